When the position fix test fails at one of its waits, it says only that an assertion failed. It does not tell whether the tracker never started, the dot never moved, or the upload never arrived, nor what the backend and the upload work looked like by then. Each failure should name the step that broke and show the state needed to find the cause. What the test demands must stay as strict as it is.

The test walks through a chain of asynchronous steps: the position tracker starts, a delivered fix gives the user's dot a value, and the same fix turns up among the backend's tracker events. Each step is a bare `assertTrue(waitFor { ... })`, so when a wait ends without success, JUnit throws an `AssertionError` with no message. Only the line number separates the steps, and nothing records what was there instead. The timestamp check has the same weakness, because it reduces two `Long` values to a boolean and loses both.

The upload step needs the most help, because it can fail for several reasons. The work may still be enqueued because its network constraint is unmet, it may have failed, or an event may have arrived with another latitude or another route. I therefore want that message to hold all `trackerEvents` records, not just those that `uploaded` lets through, together with the state of each `WorkInfo` under `KEY_EVENT_TYPE_REGION`. Suppose no event arrives and the work is still waiting. Today the failure is empty; with the new message it ends in `events [], upload work [ENQUEUED]`, which points straight at the constraint or the delay.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message built inside `assertTrue(message, waitFor { ... })` would describe the backend before the wait, when it is probably empty in every case. I keep the result of the wait in `arrived` first, then read the work infos and the events, and only then assert. The messages for the tracker and the dot are constant strings, so they can stand directly in front of their `waitFor` calls.

The test already queries the work infos for the delay check. I move that query up to just after the wait and use its result for both purposes, rather than asking `WorkManager` twice. The delay check still runs last and still expects exactly `listOf(2000L)`. The query now also runs when the upload has not arrived. In that case an empty list is a useful answer too, since it means that no upload work was enqueued under that name.

For the dot, JUnit already prints the expected and the actual number, but it stops at the first coordinate that is wrong. If x and y were swapped, the present failure would be `expected:<0.483> but was:<0.25>`, with no sign of y. I take the value once into `place` and put both coordinates into both messages, so the same failure begins with `x of the dot at (0.25, 0.483)` and the swap is obvious. The tolerance of `1e-3` stays. For the timestamp, a value of 3000 against a `moved` of 1000 gives no message today, whereas the new one prints both numbers.

A shared helper that wraps `waitFor` and builds messages would be an alternative, but only the upload step needs state read after the wait, so plain JUnit messages are enough. No separate test is needed for the texts. What has to be pinned down is that every condition, bound and expected value is the same as before, so that a passing run still proves as much. Breaking each step by hand once would be a sensible way to check that its message reads well.

@@ -30,23 +30,34 @@
     @Test
     fun fixMovesTheUsersDotAndIsUploaded() {
         RefAppTestSetup.startShellWithLocation()
-        assertTrue(waitFor { LocationRepository.getInstance().positionTracker.isStarted })
+        assertTrue(
+            "The position tracker did not start, though the shell started with location granted",
+            waitFor { LocationRepository.getInstance().positionTracker.isStarted }
+        )
 
         PlayServicesLocation.deliver(41.4830, -82.6841)
         val dot = MapsModuleRepository.instance.userPositionLiveData
-        assertTrue(waitFor { dot.value != null })
+        assertTrue("The delivered fix gave the user's dot no position", waitFor { dot.value != null })
         val moved = System.currentTimeMillis()
+        val place = dot.value!!
         // Lighthouse Drop's place on the venue map.
-        assertEquals(0.483, dot.value!!.x, 1e-3)
-        assertEquals(0.25, dot.value!!.y, 1e-3)
+        assertEquals("x of the dot at (${place.x}, ${place.y})", 0.483, place.x, 1e-3)
+        assertEquals("y of the dot at (${place.x}, ${place.y})", 0.25, place.y, 1e-3)
 
         // The tracker uploads the fix to the tracker API once the network is up (WorkManager's constraint).
         val uploaded = { RefAppTestSetup.backend.records("trackerEvents").values.filter { it.get("route").asString == "location" } }
-        assertTrue(waitFor { uploaded().any { it.getAsJsonObject("location").get("lat").asDouble == 41.4830 } })
+        val arrived = waitFor { uploaded().any { it.getAsJsonObject("location").get("lat").asDouble == 41.4830 } }
+        // Both are read after the wait, so that a failure tells how things stood at its end.
+        val upload = WorkManager.getInstance(RefAppTestSetup.app).getWorkInfosForUniqueWork("KEY_EVENT_TYPE_REGION").get()
+        val events = RefAppTestSetup.backend.records("trackerEvents").values
+        assertTrue(
+            "The fix did not reach the tracker API: events $events, upload work ${upload.map { it.state }}",
+            arrived
+        )
         // It tells the moment of the fix, not that of its upload.
-        assertTrue(uploaded().first { it.getAsJsonObject("location").get("lat").asDouble == 41.4830 }.get("timestamp").asLong <= moved)
+        val timestamp = uploaded().first { it.getAsJsonObject("location").get("lat").asDouble == 41.4830 }.get("timestamp").asLong
+        assertTrue("The uploaded fix has the timestamp $timestamp, but the dot had moved by $moved", timestamp <= moved)
         // It waited the upload delay that the tracker's app config sets (2 s) before it went.
-        val upload = WorkManager.getInstance(RefAppTestSetup.app).getWorkInfosForUniqueWork("KEY_EVENT_TYPE_REGION").get()
-        assertEquals(listOf(2000L), upload.map { it.initialDelayMillis })
+        assertEquals("Initial delay of the upload work in ms", listOf(2000L), upload.map { it.initialDelayMillis })
     }
 }
